The savepoint tests cover only one narrow case: a single bad element, failing in an end callback, caught by a handle on its own path. Nothing checks that several failures in one document are each recovered on their own, that a handle stays idle when nothing fails, or that the innermost of two nested handles wins. A failure in a start callback is not covered either. Namespace and stack-index checks each test only one case. These tests should pin those behaviours down so that a regression in savepoint handling or stack indexing shows up.

The test class already exercises the main savepoint path. itemsXvs builds an Xvs that pushes a map per item and sets its name. The name visitor throws on "bad" in its end callback. A handle on root/item then logs the path before the undos and the message after them. The ITEMS document holds exactly one bad item, in the middle. The test shows that the result is a and b and that the undos run name first, then item. That is one failure, in one position, at one nesting depth, raised from one kind of callback.

The savepoint engine has more behaviour than that one case, and the class says nothing about most of it. The first gap is repetition. If the engine forgot to reset its collected undos after a recovery, or left a stale savepoint on the stack, a second failure would replay the first failure's undos or land on the wrong level. With only one bad item in ITEMS, that bug would pass. I want a document where failures sit at both ends, the first item and the last, around one good one. A bug at the boundaries would then also show.

The second gap is the quiet case. Every handle in the file is set on a document that fails. If the engine called beforeUndo for every completed savepoint element, or ran the collected undos when an element ended normally, nothing here would catch it. A document with only good names, the same handle and an empty log afterwards pins that down.

The third gap is nesting. setSavePointHandle takes a path, so two handles can sit on root/item and root/item/name at once. The engine should let the innermost savepoint catch the error. In that case the item around the bad name survives: its end callback runs, pops its map and adds it to the list, only without a name. The item's start undo was collected before the name's savepoint and lies outside it, so it must not run. The outer handle must never be called.

The fourth gap is a failure raised from startElement rather than endElement. The existing visitors only throw from endElement. A start failure is the more delicate case for the stack, because the visitor has not pushed anything yet when it throws. The engine must also skip the failed element's end callback, or that callback would pop the list itself. A small visitor that reads an id attribute through the standard XMLStreamReader.getAttributeValue, throws when it is missing and otherwise pushes the id covers this. I use VisitorSupport there, so no undos are involved and the log shows just the before and after pair.

All four savepoint tests need the same logging handle as the existing test. I could copy that anonymous class four more times. The better way is to pull it into a static helper next to names() and have the existing test call it too. That keeps the log texts, "before " plus the path and "after " plus the throwable's message, defined in one place. The existing test keeps the exact same expected log, so nothing in it gets looser. For the nested test I give each handle its own log list. That way "the outer handle never sees the error" can be checked as an empty list instead of being inferred from the order of a shared log.

As an example, take the new document whose first and last names are bad, with the items-with-handle setup. Today no test parses it. With the new test, the expected result is a single map {name=a}. The expected log has eight entries: "before root/item", "undo name", "undo item", "after bad name", then the same four again. Item a's undos must not appear anywhere in that log. This matches what the existing test already implies: item a comes before the bad item there, and its undos are absent from the log.

Second example: ITEMS with handles on both paths. The result is expected to be [{name=a}, {}, {name=b}]. I build it as names("a", "b") with an empty HashMap put in at index 1. That compares equal because List equality depends only on the elements in order, and an empty HashMap equals any empty map. The name log is expected to be "before root/item/name", "undo name", "after bad name", and the outer log is expected to be empty.

For the start-failure test, the document has item id='1', an item without an id that has a child name, and item id='3'. The handle is on root/item. The expected result is ["1", "3"] and the log is "before root/item", "after no id". The nested name element inside the failed item has no visitor here, so it does not matter whether the engine skips its events. What matters is that the failed item's endElement never pops the list.

I also want to make the existing checks sharper without changing them. The default-root test checks only the cause's message. I add that the cause is the IllegalStateException thrown by the visitor, not some wrapper. The stack test checks peek(0), peek(2) and peek(-2). With root, savepoint, a and b on the stack and savepoints skipped, the other indexes follow from those same rules: peek() and peek(0) are b, peek(1) is a, peek(-1) is the bottom, root, and peek(-3) is b. Pinning the negative end at both bounds catches an off-by-one in the counting from the bottom. I extend the comment above those lines so it describes every index that is now checked.

The namespace test checks a prefixed document against a mapped prefix. The matching should rest on the namespace URI, not on how the document spells it, so a default namespace declaration binding urn:x should match "n:root/n:item" with no prefix at all. In that document, an item bound by prefix y to urn:y must be skipped, so the expected result is ["urn:x w"]. That reuses the same Xvs for a second parse, which the text-trimming test already does.

The edge cases I keep in mind mostly concern the fixtures. The new two-bad document must really put a failure first, before the list has any entry, and last, after the only good item. The start-failure document uses self-closing items, which StAX reports as a start followed by an end, so the visitor's end callback still runs for the good items. I leave the refused pop at the end of the stack test as it is. Whether a refused pop leaves the stack untouched is not something the current lines decide, and I do not want to assert it.

Finally, the class header lists what the tests cover. Once these cases exist, it should also mention repeated failures, nested handles, start-callback failures and handles that never fire. Otherwise the comment would undersell the file and mislead the next reader. No production code changes. Every new call goes to something the file already uses: Xvs, SavePointHandle, VisitorSupport, UndoableVisitor, SavePoint accessors, and the standard StAX and collection APIs.

@@ -3,8 +3,10 @@
  * callbacks, share a value stack whose bottom is the object handed to parse, and may supply undo
  * actions. A savepoint handle on a path catches an error inside that element, runs the collected
  * undos newest first between beforeUndo and afterUndo, and lets parsing go on. Without a handle
- * the error leaves parse as a HandleException. Namespace matching, text trimming and stack
- * indexing around savepoints are covered as well.
+ * the error leaves parse as a HandleException. Repeated failures in one document, nested handles
+ * where the innermost one catches, failures raised from a start callback and handles that never
+ * fire are checked too. Namespace matching, text trimming and stack indexing around savepoints
+ * are covered as well.
  */
 package org.pellero.xv;
 
@@ -35,6 +37,13 @@
 			+ "<item><name>b</name></item></root>";
 
 	/**
+	 * The first and the last of three items are bad, so failures sit at both ends around one good
+	 * item.
+	 */
+	private static final String BAD_ENDS = "<root><item><name>bad</name></item><item><name>a</name></item>"
+			+ "<item><name>bad</name></item></root>";
+
+	/**
 	 * The new list becomes the bottom of the value stack and is returned as the parse result.
 	 */
 	private static Object parse(Xvs xvs, String xml) throws Exception {
@@ -92,11 +101,12 @@
 		return items;
 	}
 
-	@Test
-	public void savepointUndoesAFailedElementNewestFirst() throws Exception {
-		final List<String> log = new ArrayList<String>();
-		Xvs xvs = itemsXvs(log);
-		xvs.setSavePointHandle("root/item", new SavePointHandle() {
+	/**
+	 * A handle that logs the savepoint path before the undos and the error message after them,
+	 * and then lets parsing go on.
+	 */
+	private static SavePointHandle loggingHandle(final List<String> log) {
+		return new SavePointHandle() {
 			public void beforeUndo(SavePoint sp, Xvs s) {
 				log.add("before " + sp.getPath());
 			}
@@ -104,12 +114,44 @@
 			public void afterUndo(SavePoint sp, Xvs s) {
 				log.add("after " + sp.getThrowableSource().getThrowable().getMessage());
 			}
-		});
+		};
+	}
+
+	@Test
+	public void savepointUndoesAFailedElementNewestFirst() throws Exception {
+		final List<String> log = new ArrayList<String>();
+		Xvs xvs = itemsXvs(log);
+		xvs.setSavePointHandle("root/item", loggingHandle(log));
 		// The bad item is dropped and parsing continues, so only a and b reach the list.
 		assertEquals(names("a", "b"), parse(xvs, ITEMS));
 		// Undos run newest first, the name's end undo before the item's start undo, and both fall
 		// between the before and after calls.
 		assertEquals(Arrays.asList("before root/item", "undo name", "undo item", "after bad name"), log);
+	}
+
+	@Test
+	public void everyFailedElementIsUndoneOnItsOwn() throws Exception {
+		final List<String> log = new ArrayList<String>();
+		Xvs xvs = itemsXvs(log);
+		xvs.setSavePointHandle("root/item", loggingHandle(log));
+		// Both bad items are dropped, the first before any item was added and the last after, so
+		// only a is left.
+		assertEquals(names("a"), parse(xvs, BAD_ENDS));
+		// Each failure gets its own savepoint, so the undos of one item never run inside the
+		// handling of another, and the good item's undos never run at all.
+		assertEquals(Arrays.asList("before root/item", "undo name", "undo item", "after bad name",
+				"before root/item", "undo name", "undo item", "after bad name"), log);
+	}
+
+	@Test
+	public void handleStaysIdleWithoutErrors() throws Exception {
+		final List<String> log = new ArrayList<String>();
+		Xvs xvs = itemsXvs(log);
+		xvs.setSavePointHandle("root/item", loggingHandle(log));
+		// No name is bad, so every item joins the list and neither the handle nor any undo runs.
+		assertEquals(names("a", "b"),
+				parse(xvs, "<root><item><name>a</name></item><item><name>b</name></item></root>"));
+		assertEquals(Collections.emptyList(), log);
 	}
 
 	@Test
@@ -121,7 +163,27 @@
 			fail("error swallowed");
 		} catch (HandleException e) {
 			assertEquals("bad name", e.getCause().getMessage());
+			// The cause is the exception the visitor threw, not a wrapper around it.
+			assertEquals(IllegalStateException.class, e.getCause().getClass());
 		}
+	}
+
+	@Test
+	public void innermostHandleCatchesFirst() throws Exception {
+		final List<String> log = new ArrayList<String>();
+		final List<String> outer = new ArrayList<String>();
+		Xvs xvs = itemsXvs(log);
+		xvs.setSavePointHandle("root/item", loggingHandle(outer));
+		xvs.setSavePointHandle("root/item/name", loggingHandle(log));
+		// The name handle recovers the bad name, so its item still ends normally and joins the
+		// list as a map without a name.
+		List<Object> expected = names("a", "b");
+		expected.add(1, new HashMap<String, String>());
+		assertEquals(expected, parse(xvs, ITEMS));
+		// Only the name's own undo runs; the item's start undo lies outside the name savepoint.
+		assertEquals(Arrays.asList("before root/item/name", "undo name", "after bad name"), log);
+		// The outer handle never sees the error.
+		assertEquals(Collections.emptyList(), outer);
 	}
 
 	@Test
@@ -144,6 +206,32 @@
 		} catch (HandleException e) {
 			assertSame(handled, e.getCause());
 		}
+	}
+
+	@Test
+	public void failureInStartElementIsCaughtToo() throws Exception {
+		final List<String> log = new ArrayList<String>();
+		Xvs xvs = new Xvs();
+		xvs.addVisitor("root/item", new VisitorSupport() {
+			public void startElement(XMLStreamReader r, Xvs s) {
+				// An item without an id fails before anything is pushed for it.
+				String id = r.getAttributeValue(null, "id");
+				if (id == null)
+					throw new IllegalStateException("no id");
+				s.push(id);
+			}
+
+			public void endElement(XMLStreamReader r, Xvs s) {
+				Object id = s.pop();
+				((List<Object>) s.peek()).add(id);
+			}
+		});
+		xvs.setSavePointHandle("root/item", loggingHandle(log));
+		// The item without an id is dropped whole, its end callback included, so the list is never
+		// popped and the items around it are kept.
+		assertEquals(Arrays.asList("1", "3"),
+				parse(xvs, "<root><item id='1'/><item><name>x</name></item><item id='3'/></root>"));
+		assertEquals(Arrays.asList("before root/item", "after no id"), log);
 	}
 
 	@Test
@@ -162,6 +250,10 @@
 		});
 		assertEquals(Arrays.asList("urn:x v"),
 				parse(xvs, "<x:root xmlns:x='urn:x'><x:item>v</x:item><item>w</item></x:root>"));
+		// A default namespace binding urn:x matches the same path without any prefix, while an
+		// item bound to another namespace is skipped.
+		assertEquals(Arrays.asList("urn:x w"),
+				parse(xvs, "<root xmlns='urn:x' xmlns:y='urn:y'><y:item>u</y:item><item>w</item></root>"));
 	}
 
 	@Test
@@ -188,11 +280,15 @@
 		xvs.push(new SavePoint("p", null));
 		xvs.push("a");
 		xvs.push("b");
-		// Indexes skip the savepoint: counting from the top, b is 0 and root is 2, and -2 counts
-		// from the bottom to a.
+		// Indexes skip the savepoint: counting from the top, b is 0, a is 1 and root is 2, and
+		// counting from the bottom, root is -1, a is -2 and b is -3.
+		assertEquals("b", xvs.peek());
 		assertEquals("b", xvs.peek(0));
+		assertEquals("a", xvs.peek(1));
 		assertEquals("root", xvs.peek(2));
+		assertEquals("root", xvs.peek(-1));
 		assertEquals("a", xvs.peek(-2));
+		assertEquals("b", xvs.peek(-3));
 		// pop(2) removes b and a, and size still counts the savepoint, leaving 2.
 		xvs.pop(2);
 		assertEquals(2, xvs.size());
